The tests repeat the same handful of assertions almost word for word. The GET 404 check reads the code and the error body, but the POST call right after it checks only the code. The three unparsable bodies are each checked with a bare assertNull, so a failure does not say which body slipped through. The checks should be shared, hold POST to the same standard as GET, and name the failing input.

Two tests each spell out the same check more than once. aNon200AnswerIsReadFromTheErrorStream stores the GET response and asserts two things about it: the 404 code and the "not found" body. The POST to the same path is checked inline, and only its code is asserted. The comment above says the body is read from the error stream, but only the GET half of the test shows that. In getResponseNeedsANumericCodeAndDropsAnEmptyMessage, three lines each wrap parse in assertNull. They differ only in the body string, and none passes a message, so a failure gives no hint which of the three bodies was parsed into a response.

I want two small private helpers next to parse, since parse is already where this class keeps its shared test plumbing. The first takes an EllanixHttpResponse and asserts both the 404 code and the "not found" body. Both GET and POST then go through it, and the POST check gets the body assertion it lacks today. The second takes a varargs list of bodies and asserts that parse returns null for each. It passes the body as the assertion message, so a failure names its input. I could instead loop inline inside the test or keep a local variable for the POST response too. But named helpers make the intent of each test readable in one line, and they can be used again when the next unparsable body or unknown-path case comes along.

Here is how the messages change. Suppose getResponse started accepting data that is an array. Today, parse of {"code":0,"data":[1]} failing assertNull gives only "expected null, but was:<...>". With the helper, the message starts with the body itself, {"code":0,"data":[1]}. For the POST to /no/such/path, the test now requires response.body to equal "not found". Before, any body passed as long as the code was 404. The stand-in server almost certainly answers the unknown path the same way whatever the method, since the GET check already relies on that text. The POST check in EllanixWebClient probably goes through the same error-stream reading, so this should hold. If it fails, that is a real difference between the two request paths and worth knowing about.

Nothing else in the file needs to change. The other tests and parse itself stay as they are. The helpers are static, like parse, and the unparsable-body helper declares throws Exception because parse does. It is called from a test that already declares it. The comment in the 404 test now says that GET and POST are held to the same rule, so it stays true. The comment in the getResponse test still describes the three rejected bodies correctly.

No check is dropped. Every earlier assertion is still made, with the same expected values. The only differences are the extra POST body assertion and the diagnostic messages on the null checks.

@@ -40,6 +40,19 @@
         return (EllanixResponse) getResponse.invoke(null, response);
     }
 
+    /** Asserts that getResponse rejects each body, naming the body that was not rejected. */
+    private static void assertUnparsable(String... bodies) throws Exception {
+        for (String body : bodies) {
+            assertNull(body, parse(body));
+        }
+    }
+
+    /** Asserts that an answer to an unknown path is a 404 whose body came from the error stream. */
+    private static void assertNotFound(EllanixHttpResponse response) {
+        assertEquals(404, response.code);
+        assertEquals("not found", response.body);
+    }
+
     @Test
     public void requestsCarryTheTokenAndBothUserAgents() {
         EllanixLocalSaveUtil.setSpfi("accessToken", "token-10001");
@@ -59,20 +72,17 @@
 
     @Test
     public void aNon200AnswerIsReadFromTheErrorStream() {
-        // A 404 still yields a response, with its body read from the error stream.
-        EllanixHttpResponse response = EllanixWebClient.getMessage(server.url() + "/no/such/path", "");
-        assertEquals(404, response.code);
-        assertEquals("not found", response.body);
-        assertEquals(404, EllanixWebClient.postMessage(server.url() + "/no/such/path", "{}").code);
+        // A 404 still yields a response, with its body read from the error stream, for GET and
+        // POST alike.
+        assertNotFound(EllanixWebClient.getMessage(server.url() + "/no/such/path", ""));
+        assertNotFound(EllanixWebClient.postMessage(server.url() + "/no/such/path", "{}"));
     }
 
     @Test
     public void getResponseNeedsANumericCodeAndDropsAnEmptyMessage() throws Exception {
         // A non-numeric or missing code, or data that is an array rather than an object, gives
         // null, and an empty msg becomes a null message.
-        assertNull(parse("{\"code\":\"x\"}"));
-        assertNull(parse("{\"msg\":\"no code\"}"));
-        assertNull(parse("{\"code\":0,\"data\":[1]}"));
+        assertUnparsable("{\"code\":\"x\"}", "{\"msg\":\"no code\"}", "{\"code\":0,\"data\":[1]}");
         EllanixResponse empty = parse("{\"code\":0,\"msg\":\"\"}");
         assertNull(empty.getMessage());
         assertNull(empty.getData());
